The builder for the admined pages model only accepts its nodes as one finished immutable list, and setting nodes a second time discards the first list. Code that produces page nodes one at a time, or in several batches, has to keep its own collection on the side. Let callers append a single node or a batch to what the builder already holds, in order, leaving the total count under their control.

Today setNodes is a plain assignment: whatever ImmutableList arrives becomes the value of the nodes field, and the previous one is dropped. That is right for a setter, but the class comment describes a builder that collects a list of node models, and nothing here really collects. AdminedPagesRamCache already creates individual NodesModel objects through their own builder, with admin info and a profile picture, so single nodes are a natural unit in this program. Anyone wanting to put several of them into one page model has to gather them elsewhere first.

Take two nodes A and B. Calling setNodes with a list of A and then setNodes with a list of B leaves only B. With the new methods, addNode(A) followed by addNode(B) leaves A, B, and setNodes with a list of A followed by addNodes over B and C leaves A, B, C. setNodes itself keeps replacing, because existing callers are entitled to that, and so a later setNodes still wins over anything appended before it.

I keep the field as a nullable ImmutableList instead of switching it to a mutable list or an ImmutableList.Builder. The field is public, so its type is something other files may rely on, and a list builder would make replacing awkward. The cost is that each append copies the list, which makes adding many nodes singly quadratic. For a list of pages a person administers that is probably harmless, and the batch method exists for larger groups. The single-node method simply delegates to it, so there is one place where appending happens. Since every non-empty append to an existing list produces a new list, a list that a caller passed to setNodes is never altered.

The edge case that needs a decision is an empty batch. If nodes is still null, storing an empty list would turn "never set" into "set but empty", and those two may well be written differently when the model is built. I return early in that case, so null stays null and an existing list stays the same instance. A null node, or a null inside a batch, is rejected by ImmutableList with a NullPointerException before the field changes, which seems better than storing a hole. The total count is deliberately left alone: it is a separate value that may cover more pages than the list carries, so deriving it from appends would be a guess. The method comments say so.

The class comment also has to change, since it speaks only of setters being chainable. Tests should pin down the order across setNodes, addNode and addNodes, that setNodes after an append replaces everything, that an empty batch on a fresh builder leaves nodes null, and that totalCount is still 0 after appending two nodes without setting it.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder that collects a total count and a list of node models, packs them into a new
- * flat buffer and wraps that buffer in an AdminedPagesModel. Setters return the builder so calls
- * can be chained. Each build call writes a new buffer from the field values current at that
+ * flat buffer and wraps that buffer in an AdminedPagesModel. Setters replace the current value,
+ * the add methods append to the node list, and all of them return the builder so calls can be
+ * chained. Each build call writes a new buffer from the field values current at that
  * moment.
  */
 package com.facebook.pages.adminedpages.protocol;
@@ -35,6 +36,34 @@
 		  return this;
 	 }
 	
+	 /**
+	  * Appends one node after those already held. The total count is not touched, since it may cover
+	  * more pages than the list carries; use setTotalCount for it.
+	  */
+	 public final AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$Builder addNode(AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel node) {
+		  return addNodes(ImmutableList.of(node));
+	 }
+	
+	 /**
+	  * Appends the given nodes, in iteration order, after those already held. An empty batch changes
+	  * nothing, so a node list that was never set stays null. The total count is not touched.
+	  */
+	 public final AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$Builder addNodes(Iterable<? extends AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel> newNodes) {
+		  ImmutableList<AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel> added = ImmutableList.copyOf(newNodes);
+		  if (added.isEmpty()) {
+			   return this;
+		  }
+		  if (this.nodes == null) {
+			   this.nodes = added;
+		  } else {
+			   this.nodes = ImmutableList.<AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel$NodesModel>builder()
+					     .addAll(this.nodes)
+					     .addAll(added)
+					     .build();
+		  }
+		  return this;
+	 }
+	
 	 // Writes the fields into a fresh flat buffer and wraps it in a model.
 	 public final AdminedPagesPrefetchGraphQLModels$AdminedPagesPrefetchQueryModel$AdminedPagesModel build() {
 		  FlatBufferBuilder fbb = new FlatBufferBuilder(128);
